Results can be narrowed by connection type, network name and a maximum number, but some combinations silently drop what was asked for. Connection type plus network name without a maximum ignores the name, and network name plus a maximum without a type returns every stored result. There is also no way to ask how many results a given type or network has; only the overall total is available. Listing should honour every filter and limit passed, and callers should be able to get a live count for a type, a network or both that agrees with the list. Other combinations and the overall total stay as they are.

The selection in `results` is a `when` whose first matching branch wins, and two of the eight combinations of null and non-null arguments end up in a branch that knows less than the caller said. The only branch that uses both `connectionType` and `ssid` also demands a non-null `last`. The only branch that uses `ssid` alone demands that `last` is null. Anything else that carries an `ssid` slides past those two and loses it.

Take a store with ten results of one connection type, three of them on a network called "home", plus twenty of another type on other networks. Asking for that type with ssid "home" and no `last` fails the `allCustom` branch, skips the two that need a limit, and lands on `allByConnectionType`, so ten results come back instead of three. Asking for ssid "home" with `last` set to 2 and no type matches nothing before `else`, so `db.all()` hands back all thirty. With the new selection the first call gives three and the second gives two.

The other gap is counting. `resultsCount` takes no arguments and passes on `db.resultCount()`, so a caller who wants the number for one network has to subscribe to `results` and take the size, which converts every record through the product catalog only to throw the objects away. I want a second `resultsCount` that takes the two filters. It is only useful if it agrees with the list, so the broken combinations have to be put right at the same time; otherwise a count for type plus "home" says three while the matching list shows ten.

For that reason I move the choice of DAO call into one private function, `recordsFor`, and let both readers use it. `results` keeps its conversion step and the filtered count maps the raw records to their size. Repeating a smaller `when` inside the count is the obvious alternative, but two copies of this branching are how the two answers would drift apart again. A dedicated count query in the DAO would be cheaper for large tables, but it reaches beyond this class, and the existing DAO calls are enough here.

Inside `recordsFor` the order goes by which filters are present. Type and ssid together always use `allCustom`; when there is no limit I pass `Int.MAX_VALUE`, which no realistic table exceeds. Ssid with a limit takes the first `last` entries of `allBySSID`, the same approach the type branch already uses with `take`. That gives the newest results only if `allBySSID` returns newest first; it probably does, like its neighbours, but the query's ordering should be checked. The remaining branches call the same DAO methods with the same values as today.

A few edges deserve a thought. With both filters null the new count delegates to the existing `resultsCount()`, so no rows are loaded just to be counted. An unknown network yields an empty list and therefore 0. A negative `last` combined with only an ssid now fails in `take`, where before it was ignored; the type branch already behaves that way, so I leave it consistent rather than invent a rule for it.

The signature of `results` and the argument-free count are untouched, and the new count is an extra method on the class rather than on the interface, so other implementers of `SpeedtestResult.Manager` are not affected. The binding builds this class directly with its constructor, which does not change.

Tests should pin the two repaired combinations with records that differ in type and in ssid, so that a dropped filter shows up as extra rows. They should also run the other six combinations and check that the same DAO method is called as now. For the count, each of the four filter combinations should equal the size of the unlimited list for the same filters, including a network with no results.

@@ -2,6 +2,7 @@
  * Reads, stores, updates and deletes speed test results by converting between the shared result
  * type and database records, using the mapping methods inherited from SpeedtestResultDbMapping
  * together with the product catalog. Reads return Flowables taken straight from the result DAO.
+ * Listing and filtered counting choose their records in one place, so that they agree.
  * Writes wrap blocking DAO calls in a Single or Completable. Deleting or clearing removes result
  * rows first and contest rows second, one after the other, for the same ids.
  */
@@ -45,28 +46,23 @@
         ssid: String?,
         last: Int?
     ): Flowable<List<SpeedtestResult>> {
-        // The first matching branch wins. When last is set and both ssid and connectionType are
-        // null, results of every connection type are returned. allCustom matches ssid with =,
-        // which a null ssid never meets, so without ssid the newest results of the type are taken.
-        val recordsFlowable: Flowable<List<Model_SpeedtestResult>> = when {
-            (connectionType != null && ssid != null && last != null) -> db.allCustom(
-                connectionType.getId(),
-                ssid,
-                last
-            )
-            (connectionType == null && ssid == null && last != null) -> db.all(last)
-            (connectionType != null && last != null) -> db.allByConnectionType(connectionType.getId()).map { it.take(last) }
-            (connectionType != null) -> db.allByConnectionType(connectionType.getId())
-            (ssid != null && last == null) -> db.allBySSID(ssid)
-            else -> db.all()
-        }
         // Each emitted list is converted record by record, so an empty list stays empty.
-        return recordsFlowable
+        return recordsFor(connectionType, ssid, last)
             .map { record -> record.map { result -> result.toResult(productCatalog) } }
     }
 
     override fun resultsCount(): Flowable<Int> {
         return db.resultCount()
+    }
+
+    /**
+     * Counts the results that results lists for the same connectionType and ssid without a limit.
+     * A null argument does not filter.
+     */
+    fun resultsCount(connectionType: NetworkConnection.Type?, ssid: String?): Flowable<Int> {
+        if (connectionType == null && ssid == null) return resultsCount()
+        return recordsFor(connectionType, ssid, null)
+            .map { records -> records.size }
     }
 
     override fun store(result: SpeedtestResult): Single<SpeedtestResult> {
@@ -138,4 +134,29 @@
             .subscribeOn(scheduler)
     }
 
+    /**
+     * Selects the records that meet every non-null filter, at most last of them when it is set.
+     */
+    private fun recordsFor(
+        connectionType: NetworkConnection.Type?,
+        ssid: String?,
+        last: Int?
+    ): Flowable<List<Model_SpeedtestResult>> {
+        // The first matching branch wins. allCustom matches ssid with =, which a null ssid never
+        // meets, so it is used only when both filters are set.
+        return when {
+            (connectionType != null && ssid != null) -> db.allCustom(
+                connectionType.getId(),
+                ssid,
+                last ?: Int.MAX_VALUE
+            )
+            (connectionType != null && last != null) -> db.allByConnectionType(connectionType.getId()).map { it.take(last) }
+            (connectionType != null) -> db.allByConnectionType(connectionType.getId())
+            (ssid != null && last != null) -> db.allBySSID(ssid).map { it.take(last) }
+            (ssid != null) -> db.allBySSID(ssid)
+            (last != null) -> db.all(last)
+            else -> db.all()
+        }
+    }
+
 }
